The background colour list can only be read by position, although every colour is given a name ("white", "black", "colorbg2" and so on). Code that saves or restores a chosen background by name cannot find that colour again without hard-coding its index. The names are also written out by hand in forty separate calls, which makes it easy for the names and the positions to drift apart. I would like to be able to ask for a colour's position by its name, with -1 when no colour has that name. Existing callers that read the list by position must keep working unchanged.

Right now the constructor builds the list with forty almost identical statements. Each statement calls createColor with a literal name and colorResIds at a literal index. Position 0 is named "white", position 1 "black", and position n from 2 upward is named "colorbg" followed by n. getCount returns the size of that list, and getItem returns the entry at a position or null when the position is out of range. No method goes from a name back to a position, even though the names exist only to identify the colours.

There are two gaps. The first is that nothing can answer the question "where is white?" without assuming it sits at index 0. The second is that the names live only as forty string literals in the constructor. A name lookup built next to them would have to repeat that knowledge in a second place, and the two copies could drift apart.

So the first step is to put the naming rule in one place. I will write a small private static method, nameForPosition, that returns "white" for 0, "black" for 1 and "colorbg" plus the position otherwise. The constructor then becomes a loop over colorResIds that calls createColor with nameForPosition(i) and colorResIds[i]. The lookup, indexOfName, walks positions 0 up to getCount() minus one and compares the requested name against nameForPosition(i). Both sides derive names from the same rule, so they cannot disagree.

Another option the code suggests is to ask each stored ColorResource for its name. createColor calls setName, so a matching getter probably exists on the resource classes. Nothing in this class reads a name back, though, and I would rather not rely on a getter I have not checked. Keeping a separate list of names next to colors would also work, but it is one more structure to keep in step. Computing the name from the position is cheap, and the list is only forty entries long, so a linear scan is fine.

The loop has to produce exactly what the forty statements produce today. The array has forty entries, so the loop covers indices 0 to 39. For each index it yields the same name, the same resource id and the same order, so getCount still returns 40. getItem(0) is still the colour named "white", getItem(39) is still the one named "colorbg39", and getItem(40) or getItem(-1) still return null. What the loop changes is maintenance. Adding a colour now needs only a new id in colorResIds instead of an id plus a matching add call, and a shorter array can no longer cause an index out of bounds. The comments on colorResIds and on the constructor currently say the constructor reads indices 0 to 39 and that a matching add call is needed. Both statements become false, so I will rewrite those comments. The class header gets one sentence about the name lookup.

createColor stays protected and keeps its signature. A subclass that overrides it still receives the same name and id for every position. The only difference is that those values now come from the loop.

Here are some concrete values for indexOfName. "white" gives 0 and "colorbg12" gives 12. "colorbg40" gives -1, because the scan stops at getCount(), which is 40. "colorbg1" gives -1 as well, since position 1 is named "black", and "colorbg0" gives -1 because position 0 is "white". The comparison uses equals, so "White" gives -1. A null name returns -1 straight away rather than throwing, which matches the way getItem answers null for a bad position rather than failing.

I am not adding a separate method that returns the item for a name. A caller can combine indexOfName with getItem, and a -1 passed to getItem already comes back as null, so the pair behaves sensibly without a third method. The existing callers use getInstance, getCount and a position-based getter. None of those change, so every call site compiles and returns what it returns today.

A test should pin down four things. First, getCount stays at 40 and the name at every position still follows the white, black, colorbgN rule. Second, indexOfName returns i for the name of every position i from 0 to 39. Third, the negative cases return -1: "colorbg1", "colorbg0", "colorbg40", wrong case and null. Fourth, getItem(indexOfName("black")) returns the same object as getItem(1).

I am also leaving getInstance alone. The shared instance is still created once from the application context, and the lookup runs against that same list.

@@ -3,7 +3,7 @@
  * colour picker serves by position. getInstance creates that instance from the application context
  * on its first call and returns it afterwards, so context arguments on later calls are ignored.
  * The constructor pairs each entry of colorResIds with a name and wraps the pair in a
- * ColorResource. getCount and getItem then read that list.
+ * ColorResource. getCount and getItem then read that list, and indexOfName finds a position by name.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.widget.background;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Index n here becomes list position n. The constructor reads indices 0 to 39, so the array
-     * must keep at least forty entries.
+     * Index n here becomes list position n. The constructor reads every entry, so the list holds
+     * as many colours as this array holds ids.
      */
     public Integer[] colorResIds = new Integer[]{
             R.color.color_bg_0,
@@ -82,53 +82,15 @@
     private Context context;
 
     /**
-     * Position 0 is named white, position 1 black, and the rest carry their index in the name.
-     * Adding a colour needs both a new resource id in colorResIds and a matching add call here.
+     * Position 0 is named white, position 1 black, and the rest carry their index in the name,
+     * as nameForPosition gives it. Adding a colour needs only a new resource id in colorResIds.
      */
     public ColorResourceSource(Context context) {
         this.context = context;
         this.colors = new ArrayList<ColorResource>();
-        colors.add(createColor("white", colorResIds[0]));
-        colors.add(createColor("black", colorResIds[1]));
-        colors.add(createColor("colorbg2", colorResIds[2]));
-        colors.add(createColor("colorbg3", colorResIds[3]));
-        colors.add(createColor("colorbg4", colorResIds[4]));
-        colors.add(createColor("colorbg5", colorResIds[5]));
-        colors.add(createColor("colorbg6", colorResIds[6]));
-        colors.add(createColor("colorbg7", colorResIds[7]));
-        colors.add(createColor("colorbg8", colorResIds[8]));
-        colors.add(createColor("colorbg9", colorResIds[9]));
-        colors.add(createColor("colorbg10", colorResIds[10]));
-        colors.add(createColor("colorbg11", colorResIds[11]));
-        colors.add(createColor("colorbg12", colorResIds[12]));
-        colors.add(createColor("colorbg13", colorResIds[13]));
-        colors.add(createColor("colorbg14", colorResIds[14]));
-        colors.add(createColor("colorbg15", colorResIds[15]));
-
-        colors.add(createColor("colorbg16", colorResIds[16]));
-        colors.add(createColor("colorbg17", colorResIds[17]));
-        colors.add(createColor("colorbg18", colorResIds[18]));
-        colors.add(createColor("colorbg19", colorResIds[19]));
-        colors.add(createColor("colorbg20", colorResIds[20]));
-        colors.add(createColor("colorbg21", colorResIds[21]));
-        colors.add(createColor("colorbg22", colorResIds[22]));
-        colors.add(createColor("colorbg23", colorResIds[23]));
-        colors.add(createColor("colorbg24", colorResIds[24]));
-        colors.add(createColor("colorbg25", colorResIds[25]));
-        colors.add(createColor("colorbg26", colorResIds[26]));
-        colors.add(createColor("colorbg27", colorResIds[27]));
-        colors.add(createColor("colorbg28", colorResIds[28]));
-        colors.add(createColor("colorbg29", colorResIds[29]));
-        colors.add(createColor("colorbg30", colorResIds[30]));
-        colors.add(createColor("colorbg31", colorResIds[31]));
-        colors.add(createColor("colorbg32", colorResIds[32]));
-        colors.add(createColor("colorbg33", colorResIds[33]));
-        colors.add(createColor("colorbg34", colorResIds[34]));
-        colors.add(createColor("colorbg35", colorResIds[35]));
-        colors.add(createColor("colorbg36", colorResIds[36]));
-        colors.add(createColor("colorbg37", colorResIds[37]));
-        colors.add(createColor("colorbg38", colorResIds[38]));
-        colors.add(createColor("colorbg39", colorResIds[39]));
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors.add(createColor(nameForPosition(i), colorResIds[i]));
+        }
     }
 
     /**
@@ -141,6 +103,19 @@
         // Stores the color resource id; the ColorResource is given the context to turn it into a color.
         coloritem.setColorId(color);
         return coloritem;
+    }
+
+    /**
+     * The single naming rule shared by the constructor and indexOfName.
+     */
+    private static String nameForPosition(int position) {
+        if (position == 0) {
+            return "white";
+        }
+        if (position == 1) {
+            return "black";
+        }
+        return "colorbg" + position;
     }
 
     @Override
@@ -160,4 +135,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the colour with the given name, such as "white" or "colorbg12",
+     * or -1 if no colour carries that name or the name is null. The match is exact.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(nameForPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
